ShadowView accepts a horizontal shadow offset alongside the vertical one, but drawing ignores it, so the shadow always sits centred left to right. A configured horizontal offset should move the shadow sideways, in either direction, without the blur being cut off at the view's edge. Code should also be able to change it at runtime through `setShadowOffsetX`, in dp. Views with no horizontal offset should look as they do now.

The class comment says the radius and offsets come from XML attributes in dp, yet the drawing code honours only one of the two offsets. The call to `setShadowLayer` passes a literal 0 as the horizontal shift and `shadowOffsetY / 2` as the vertical one, and the rectangle is inset by the radius, 2 dp and half the vertical offset. `shadowOffsetX` appears nowhere in that calculation, so a layout that sets it gets no effect and no hint why.

The natural rule is the one the vertical offset already follows: shift by half the configured value. Using the full value horizontally would make equal x and y settings give unequal shifts. Passing the shift alone is not enough, though, because the blur is painted into a view-sized buffer and a large shift would push it over the edge. The side insets therefore have to grow by the size of the shift. I could enlarge only the side the shadow moves towards, but that would make the invisible rectangle lopsided, and whatever is laid over it is probably centred. Growing both sides by `Math.abs(shiftX)` keeps the rectangle centred and covers negative offsets with the same expression. The cost is a slightly narrower rectangle.

Take a view 600 px wide with a radius of 18 px, a vertical offset of 9 px, a horizontal offset of 36 px and 2 dp equal to 6 px. Today the rectangle runs from 28.5 to 571.5 and the shadow is not shifted sideways at all. Shifting by 18 without touching the insets would put the blur's right edge at about 607.5, beyond the view. With the wider inset the rectangle runs from 46.5 to 553.5, and the shifted blur ends at about 589.5. With a horizontal offset of 0 the shift is 0 and the edges stay at 28.5 and 571.5, so such views keep their look. The top and bottom edges do not depend on the new value.

For runtime use, a setter beside `setShadowColor` fits: it takes dp, as the attribute does, converts to pixels and calls `invalidate()`. No buffer work is needed, since the insets are computed from the fields on every draw and the offset does not affect the view's size. The adapter and the detail activity that use this view only call `setShadowColor`, so they compile and behave as before, unless their layouts already set a horizontal offset; those would now show it, which is the intent but deserves a look. The class comment should mention the new setter too.

A test should pin down three things: a zero offset gives the same rim as now, a positive and a negative offset of equal size move the rim right and left respectively, and a large offset leaves the outermost pixel column on the shifted side clear. It should also check that calling the setter with a new value schedules a redraw. How the dp conversion rounds negative values still has to be checked, though at worst it is probably a one-pixel difference.

@@ -3,7 +3,8 @@
  * a view-sized offscreen buffer and paints a rounded rectangle with a shadow layer. It then erases
  * the rectangle itself with a clearing paint, so only the blurred rim remains, and copies the
  * buffer onto the canvas. Radius and offsets come from XML attributes in dp, onSizeChanged
- * rebuilds the buffer and the clearing paint, and setShadowColor triggers a redraw.
+ * rebuilds the buffer and the clearing paint. setShadowColor and setShadowOffsetX change the
+ * shadow at runtime and trigger a redraw.
  */
 package com.chaos.customer.widget;
 
@@ -58,13 +59,17 @@
         }
         bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         paint.setColor(shadowColor);
-        // The shadow is shifted down by half the configured vertical offset and uses the fill
-        // color itself.
-        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY / 2, shadowColor);
+        // The shadow is shifted by half of each configured offset and uses the fill color itself.
+        // A positive horizontal offset moves it to the right, a negative one to the left.
+        float shiftX = shadowOffsetX / 2;
+        paint.setShadowLayer(shadowRadius, shiftX, shadowOffsetY / 2, shadowColor);
         // The rectangle is inset on the left, right and bottom by the radius plus 2 dp plus half
-        // the offset, which leaves room inside the buffer for the blur. Its top edge sits at zero.
-        RectF rectF = new RectF(shadowRadius + dpToPx(2) + shadowOffsetY / 2, 0F
-                , width - shadowRadius - dpToPx(2) - shadowOffsetY / 2, height - (int) shadowRadius - dpToPx(2) - shadowOffsetY / 2);
+        // the vertical offset, which leaves room inside the buffer for the blur. Its top edge sits
+        // at zero. Both sides also give way by the horizontal shift, so the rectangle stays
+        // centered and the shifted blur is not cut off.
+        float sideInset = shadowRadius + dpToPx(2) + shadowOffsetY / 2 + Math.abs(shiftX);
+        RectF rectF = new RectF(sideInset, 0F
+                , width - sideInset, height - (int) shadowRadius - dpToPx(2) - shadowOffsetY / 2);
 
         bufferCanvas.drawRoundRect(rectF, dpToPx(5), dpToPx(5), paint);
         // Drawing the same rounded rectangle with the CLEAR paint erases its interior, fill
@@ -126,6 +131,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal shadow offset in dp, the same unit as the XML attribute. Positive values
+     * move the shadow to the right, negative values to the left.
+     */
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = DensityUtils.dpToPx(context, shadowOffsetX);
+        invalidate();
+    }
+
     public ShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
